The home screen has a "new" mark over each of the three scenes, but the marks are hidden when the screen is built and nothing ever shows them. Users only find out a scene has fresh faces by opening its user list. Each scene's mark should appear whenever that scene's remote user list holds at least one user whose image is not on the device yet. It should disappear once everything has been fetched. The marks should refresh when the screen comes back into view and after a user's image finishes downloading. A scene with an empty list must not close the screen just because the marks are being checked.

Today the screen looks up three NewCountView instances, scene1New, scene2New and scene3New, and sets each to View.INVISIBLE right after finding it. Nothing else in the screen touches them, so the marks are dead weight in the layout. That is a visible gap. Each scene already knows which of its users are "new", because createUserList flags every entry not yet stored locally with setIsNew(!isResLocal). That information only reaches the user list dialog, after a tap, and never reaches the scene tiles.

The knowledge needed for the marks is exactly what createUserList computes: read the "users_<scene>" config value, split it on newlines, skip blank lines, build a FaceJoinRes named "face.user.<scene>.<entry>", and check isImageResInLocal. The trouble is that createUserList is bound to the current tap. It reads curScene, fills the shared mFaceResList, resets curLimit from "limit_<scene>", and when the value is blank it shows warning_failed_getfacejoin and calls finish. None of those side effects is acceptable when I only want to ask, for all three scenes at once, "is anything new here?".

So I split the parsing out of createUserList into a helper that takes a scene and the raw config value and returns a fresh list. It builds each entry the way the loop does today, using the given scene for setScene and the name rather than curScene. createUserList keeps its shape. It clears mFaceResList, reads the value, and on a non-blank value adds everything the helper returns. It then resets curLimit to 4 and reads the scene limit as before. On a blank value it toasts and finishes as before. The tap path therefore produces the same list, in the same order, with the same isNew flags.

One detail I keep deliberately. createUserList calls value.trim() without a null check. If the config value were ever null, that would throw inside clickFaceJoin, and the click listeners' catch blocks would turn it into the warning_no_gallery toast. I leave that path alone so the tap behaves exactly as it does now. The helper takes the value as an argument and documents that it must not be null. The null handling lives in the badge code instead.

The badge refresh is a second small pair of methods. One walks the three scenes in their fixed pairing: kissme with scene1New, justjoin with scene2New, cutepets with scene3New. The other handles a single scene. It reads "users_<scene>" itself and treats null or blank as "nothing new". It builds the list through the shared helper and shows the mark if any entry fails isImageResInLocal. Otherwise it hides the mark. I do not rely on a getter for the new flag. The only members of FaceJoinRes this screen already calls are setters plus isImageResInLocal, downloadImageOnlineRes, getUserID and getName, so asking isImageResInLocal directly is the surer choice. The file check is repeated once per entry, since the helper also calls it. For a handful of names per scene that is negligible next to the bitmap decoding the screen already does in onStart.

The refresh runs off the tap path, from onResume, where an exception would not be caught by any click handler. So I wrap the per-scene work in a try/catch that falls back to hiding the mark. That matches how the file already swallows parse failures for the limit and the stored join counts. I also return early if a badge reference is null. That could only happen if onResume ran before initContentView. The base class probably calls initContentView during creation, but the guard costs one line and keeps a lifecycle surprise from crashing the screen.

Two moments call for a refresh. The first is onResume. It covers first display, a return from the gallery, and a return from FaceJoinActivity. By then the user may have downloaded something, or the cached config may have changed. I place the call right after super.onResume and before the existing network warning, and the warning itself stays as it is. The second is the download-success callback in userClick. That callback already flips imgRes.setIsNew(false) once the image lands. Refreshing right after it means the mark disappears as soon as the last new user of a scene has been fetched, even before the gallery comes back. The callback already dismisses a dialog fragment, so it probably runs on the main thread and the view update is safe there. The failure callback changes nothing locally, so it needs no refresh.

I considered refreshing in cancelDialog as well, so that merely viewing the list would clear the mark. That would change what the mark means. It would need a new persisted "seen" record per scene in StoreUtil, next to the join and supply counters, and I do not want to add stored state for this. "Not yet downloaded" is already the meaning of "new" inside the user dialog, so the tiles now agree with the dialog. I also considered reusing mFaceResList for the badges. But that list belongs to the scene currently open in the dialog, and overwriting it from onResume while the dialog is showing would corrupt what the dialog displays.

The initial setVisibility(View.INVISIBLE) calls in initContentView stay. Starting hidden avoids a flash of marks before onResume decides. I add a comment there saying the marks start hidden and onResume shows the ones that have new users. Without it, a reader would see only the hiding and reasonably conclude the marks are unused.

Example one: "users_kissme" is "a\nb\n", face.user.kissme.a is already local, and face.user.kissme.b is not. Today scene1New stays invisible forever. With the change, onResume builds two entries, finds b not local, and shows scene1New. If the user then taps the scene, picks b, and the download succeeds, the callback refreshes. Both entries are local now, so scene1New hides.

Example two: "users_cutepets" is blank. Today nothing happens until the user taps that scene. createUserList then toasts warning_failed_getfacejoin and finishes the screen, and clickFaceJoin toasts a second time. That tap behaviour is unchanged. The badge refresh, though, treats the blank value as "nothing new" and hides scene3New, with no toast and no finish. Merely opening the home screen therefore never closes it.

No other code depends on what changes. JoinScene keeps its name and constants, which FaceJoinRes, FaceJoinView and FaceWatermarkView all reference. The screen is still started by a plain startActivity from the main home screen. No extras sent to FaceJoinActivity change, and neither do the stored "facejoin_<scene>" counters, the join limit logic, or the order of the dialog entries. The only behaviour a user notices is that the marks now appear and disappear.

A test should pin down three things. First, that the helper returns one entry per non-blank line, with names "face.user.<scene>.<entry>" and the given scene rather than curScene. Second, that a scene whose entries are all local keeps its badge INVISIBLE, while a single missing entry makes it VISIBLE. Third, that a null or blank config value for a scene hides its badge without finishing the activity. It is also worth asserting that createUserList still fills mFaceResList identically for a given config value, so the split does not shift the dialog's content.

@@ -122,6 +122,8 @@
 			paramsFrame.width = ScreenInfoUtil.dip2px(this, 540);
 		}
 		
+		// The "new" marks start hidden; onResume shows the ones whose scene has users not yet
+		// downloaded.
 		scene1New = (NewCountView)findViewById(R.id.scene1new);
 		scene1New.setVisibility(View.INVISIBLE);
 		scene2New = (NewCountView)findViewById(R.id.scene2new);
@@ -229,22 +231,7 @@
 		// becomes "face.user.<scene>.<entry>".
 		String value = MobclickAgent.getConfigParams(this, "users_" + curScene.toString());
 		if(!value.trim().equals("")){
-			String[] faces = value.split("\n");
-			for(int i = 0 ; i < faces.length ; i++){
-				if(!faces[i].trim().equals("")){
-					FaceJoinRes imageRes = new FaceJoinRes();
-					imageRes.setContext(this);
-					imageRes.setScene(curScene);
-					imageRes.setName("face.user." + curScene + "." + faces[i]); //set res file name
-					imageRes.setImageType(WBRes.LocationType.ONLINE);//online 
-					
-					boolean isResLocal = imageRes.isImageResInLocal(InstaFaceApplication.getContext());
-					// Entries not yet downloaded are flagged as new.
-					imageRes.setIsNew(!isResLocal);
-					
-					mFaceResList.add(imageRes);
-				}
-			}
+			mFaceResList.addAll(buildUserList(curScene, value));
 			// Reset before reading the scene's own limit so a limit from the previously opened
 			// scene does not carry over; a blank or non-numeric value keeps 4.
 			curLimit = 4; // the default unless this scene sets its own
@@ -262,6 +249,33 @@
 			Toast.makeText(InstaFaceApplication.getContext(), R.string.warning_failed_getfacejoin, Toast.LENGTH_LONG).show();
 			finish();
 		}
+	}
+	
+	/**
+	 * parse the remote user list of a scene
+	 * @param scene the scene the users belong to
+	 * @param value one resource name per line, must not be null
+	 * @return the users of the scene, entries not yet downloaded flagged as new
+	 */
+	private List<FaceJoinRes> buildUserList(JoinScene scene, String value){
+		List<FaceJoinRes> users = new ArrayList<FaceJoinRes>();
+		String[] faces = value.split("\n");
+		for(int i = 0 ; i < faces.length ; i++){
+			if(!faces[i].trim().equals("")){
+				FaceJoinRes imageRes = new FaceJoinRes();
+				imageRes.setContext(this);
+				imageRes.setScene(scene);
+				imageRes.setName("face.user." + scene + "." + faces[i]); //set res file name
+				imageRes.setImageType(WBRes.LocationType.ONLINE);//online 
+				
+				boolean isResLocal = imageRes.isImageResInLocal(InstaFaceApplication.getContext());
+				// Entries not yet downloaded are flagged as new.
+				imageRes.setIsNew(!isResLocal);
+				
+				users.add(imageRes);
+			}
+		}
+		return users;
 	}
 	
 	private void clickFaceJoin(){
@@ -319,6 +333,39 @@
 	private NewCountView scene1New;
 	private NewCountView scene2New;
 	private NewCountView scene3New;
+	
+	/**
+	 * show the "new" mark of each scene whose remote user list holds someone not yet downloaded
+	 */
+	private void updateNewBadges(){
+		updateNewBadge(JoinScene.kissme, scene1New);
+		updateNewBadge(JoinScene.justjoin, scene2New);
+		updateNewBadge(JoinScene.cutepets, scene3New);
+	}
+	
+	private void updateNewBadge(JoinScene scene, NewCountView badge){
+		if(badge == null){
+			return;
+		}
+		boolean hasNew = false;
+		try{
+			String value = MobclickAgent.getConfigParams(this, "users_" + scene.toString());
+			// A missing or blank list has nothing new; unlike a tap on the scene it does not
+			// close this screen.
+			if(value != null && !value.trim().equals("")){
+				List<FaceJoinRes> users = buildUserList(scene, value);
+				for(FaceJoinRes res : users){
+					if(!res.isImageResInLocal(InstaFaceApplication.getContext())){
+						hasNew = true;
+						break;
+					}
+				}
+			}
+		}catch(Exception e){
+			hasNew = false;
+		}
+		badge.setVisibility(hasNew ? View.VISIBLE : View.INVISIBLE);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -390,6 +437,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Downloads or a changed remote list may have changed which scenes have new users.
+		updateNewBadges();
 		// Only warns; the scene buttons check the network again when tapped.
 		boolean isConnected = SysConfig.checkNetwork(this);
 		if(!isConnected){
@@ -558,6 +607,8 @@
 								
 								dismissProcessDialog();
 								imgRes.setIsNew(false);
+								// The scene's mark goes away once its last new user is downloaded.
+								updateNewBadges();
 								//count the join
 								String strvalue = StoreUtil.get(InstaFaceApplication.getContext(), "facejoin_" + curScene.toString(), "join");
 
